The commission and overage totals on a quote breakout line each spell out the same money arithmetic: quantity, percentage, then division by 100. Keep that rule in one place so the two totals cannot drift apart, with every amount staying exactly as it is today.

Both totals end in the same three steps. The commission side multiplies the chosen price by getQuantity(), multiplies that by bdComm, and divides by Constants.bd100 with a last argument of 2. The overage side does the same with the per-unit difference and getOBaseSplitPercentage(). Only the unit amount and the percentage differ, yet the division and its last argument, probably the scale, are written twice. Someone who changes the rounding in one total can easily miss the other, and the parent adaptor adds up both across its lines.

I want one private method on this class that takes the unit amount and the percentage and reads the quantity itself, since both totals use the quantity of the same line. Sharing only the division by 100 would be a smaller step, but it would leave the quantity and percentage multiplications repeated. How each total arrives at its unit amount is a separate matter, so that stays in its own method, and the worked examples in the comments remain true where they stand.

The order of operations has to stay put: quantity first, then percentage, then the division. With a price of 8, quantity 3 and rate 5, the present lines give 24, then 120, then 1.2, and the shared method goes through the same values. For overage, a difference of 2, quantity 3 and split 50 give 6, then 300, then 3, both before and after.

The unit amount can be null, and I add no check for that: BDMath receives the same arguments in the same sequence as now, so whatever it does with null carries over. One small shift is that the overage split is read before the quantity instead of after it, which should not matter for plain getters. A test should pin the two examples above, plus a line with no overage, whose result must match today's.

@@ -188,10 +188,7 @@
 
     // Price times quantity times rate, then over 100: O base 8 below sell 10, quantity 3, O base
     // rate 5 give 24, then 120, then 1.2.
-    BigDecimal bdNet = BDMath.multiply(bd, this.getQuantity());
-    BigDecimal bdCommission = BDMath.multiply(bdNet, bdComm);
-                  bdCommission = BDMath.divide(bdCommission, Constants.bd100, 2);
-    return bdCommission;
+    return percentOfExtended(bd, bdComm);
   }
   public BigDecimal getTotalOverage()
   {
@@ -213,10 +210,18 @@
 
     // Per-unit difference times quantity times split over 100: sell 10, O base 8, quantity 3,
     // split 50 give 2, 6, 300, then 3.
-    BigDecimal bdO = BDMath.multiply(bd, this.getQuantity());
-    bdO = BDMath.multiply(bdO, this.getOBaseSplitPercentage());
-                  bdO = BDMath.divide(bdO, Constants.bd100, 2);
-    return bdO;
+    return percentOfExtended(bd, this.getOBaseSplitPercentage());
+  }
+
+  /**
+   * Extends a unit amount by the line quantity and takes the given percentage of the result.
+   * Null arguments are passed on to BDMath as they are.
+   */
+  private BigDecimal percentOfExtended(BigDecimal bdUnit, BigDecimal bdPercent)
+  {
+    BigDecimal bd = BDMath.multiply(bdUnit, this.getQuantity());
+    bd = BDMath.multiply(bd, bdPercent);
+    return BDMath.divide(bd, Constants.bd100, 2);
   }
   /**
    * Always null, though O2OQuoteBreakoutAdaptor.getTotalMargin adds these up.
